The DEVINF toolkit factory can only load implementations through its own class loader. An application that keeps its toolkit in a plug-in or a thread context class loader has no way to use it. Naming a class that is not a `DEVINFToolkit` ends in a raw `ClassCastException`, thrown after the object has already been constructed, rather than the usual `CALNEZOException`. Nothing checks that the toolkit returned for a DTD version reports that version. I want the factory to accept a class loader, for class names and for DTD versions. A wrong class should be rejected before it is built, and a version mismatch should be reported, both through `CALNEZOException`.

Today `getInstance(String)` does everything in one expression: `Class.forName(className).newInstance()`, cast to `DEVINFToolkit`. The single-argument `Class.forName` resolves the name through the class loader that defined the factory itself. That is fine when the implementation sits next to the library, but the factory exists so that a caller can plug in a custom implementation. In containers and plug-in hosts such classes usually live in a child loader the library's own loader cannot see. Such a caller gets "Failed to load toolkit class" and has no way around it short of copying the factory.

The second weakness is spelled out in the existing comment. A class that is not a `DEVINFToolkit` throws `ClassCastException`, which escapes the three catch blocks. The cast also happens after `newInstance()` has already run the constructor. Take `getInstance("java.lang.String")` as an example. Today it loads `String`, builds an empty string, then fails the cast with an unchecked `ClassCastException`, which is not the checked `CALNEZOException` the signature promises. With the new code the same call throws `CALNEZOException` with the message "Toolkit class does not implement DEVINFToolkit: java.lang.String", and no instance is ever created.

The third gap is in `getInstance(DEVINFVersion)`. It maps the version to a class name and returns whatever that class produces, without asking the toolkit which DTD version it serves. The test suite already relies on `getInstance(VERSION_1_1).getVersion()` being `VERSION_1_1`, so `getVersion()` is the natural thing to check. A toolkit that answers for another version would quietly build documents for the wrong DTD.

I will split loading into explicit steps inside a new `getInstance(String, ClassLoader)`. It loads the class with `Class.forName(className, true, classLoader)`, so the class is still initialised on load as before. It then tests `DEVINFToolkit.class.isAssignableFrom(toolkitClass)`. Only after that does it call `newInstance()`. The existing `getInstance(String)` becomes a one-line delegation passing `DEVINFToolkitFactory.class.getClassLoader()`. That is exactly the loader the single-argument `forName` used, so every current caller resolves names the same way. If the factory was defined by the bootstrap loader, that call returns null, and the three-argument `forName` treats null as the bootstrap loader, so that case matches too. I document null as meaning the bootstrap loader on the new overload.

I considered catching `ClassCastException` around the old expression instead. That would still construct an object of the wrong type, running arbitrary constructor code for nothing, and a catch-all on a cast is easy to misread later. The type check before construction is cleaner. It also lets the `ClassNotFoundException` catch stay where it belongs, around loading only, with its message unchanged. `newInstance()` stays on `Class` rather than moving to a constructor lookup. The accessibility rules for the no-argument constructor are still checked against the factory as the caller, as today. Moving to `getConstructor()` would reject package-private or protected constructors that work now.

For versions I add `getInstance(DEVINFVersion, ClassLoader)` with the same pairing: the existing one-argument method delegates with the factory's loader. A caller who ships its own builds of the default implementations in a separate loader can then ask by version. The mapping stays identity-based through `equals`, as the existing comment explains. A null or unknown version still reaches "Unsupported DTD version" before anything is loaded. After the toolkit is built, `version.equals(toolkit.getVersion())` is checked. A mismatch throws `CALNEZOException` naming the class. `version` cannot be null at that point, because a null would already have failed both comparisons.

`getInstance()` keeps its cached 1.0 toolkit, but it now asks for `getInstance(DEVINFVersion.VERSION_1_0)` instead of the raw class name. The cached default then gets the same version check as an explicit request for 1.0. The cache itself, the lock, and the comment that the other methods never fill it are all unchanged.

Here is what a caller would notice. There are two new public overloads. A non-toolkit class name now yields `CALNEZOException` instead of `ClassCastException`. A default toolkit that reports the wrong version is now refused. The `DEVINFDOMBuilder` calls with no argument, a class name and a version all resolve to the same methods as before, since the new overloads take two arguments. `getInstance(VERSION_1_1)` goes through the new path, loads the 1.1 implementation, sees `getVersion()` return `VERSION_1_1`, and returns it as today. The 1.0 path depends on the 1.0 implementation reporting `VERSION_1_0`, which it probably does, but that still has to be checked. If it does not, the no-argument `getInstance()` would start failing.

The error messages that already exist, "Failed to instantiate toolkit." and "Failed to load toolkit class: " plus the name, keep their text. Exceptions from static initialisers, such as `ExceptionInInitializerError`, still propagate unwrapped from `forName`, exactly as now. The class javadoc and the javadoc of `getInstance(String)` and `getInstance(DEVINFVersion)` need a sentence each so they describe the loader choice and the new checks. The inline comment about `ClassCastException` escaping becomes false and goes away.

Tests should cover several cases. Passing `java.lang.String` as a class name should throw `CALNEZOException`. The two-argument class-name form with `Thread.currentThread().getContextClassLoader()` should return a working toolkit. A name the given loader cannot see should report "Failed to load toolkit class". `getInstance(VERSION_1_0)` and `getInstance(VERSION_1_1)` should each return a toolkit whose `getVersion()` is that constant. A null version should still produce "Unsupported DTD version". The no-argument `getInstance()` should return the same cached object on repeated calls.

The version check cannot easily be forced to fail with the shipped implementations. A test for the mismatch path would need a loader that supplies a stub under one of the default class names. That is worth doing once, but it can be a separate, more involved test.

@@ -7,7 +7,8 @@
  * 
  * <p>
  * If you need to use a custom implementation of the {@link DEVINFToolkit} then have a look at the <b>getInstance</b> methods for creating
- * your {@link DEVINFToolkit}.
+ * your {@link DEVINFToolkit}. Implementations may be loaded through a class loader of your choice, which is needed when they live outside the
+ * class loader of this factory. Classes that do not implement {@link DEVINFToolkit} are rejected before they are instantiated.
  */
 public class DEVINFToolkitFactory
 {
@@ -34,7 +35,7 @@
 	public static synchronized DEVINFToolkit getInstance() throws CALNEZOException
 	{
 		if (defaultToolkit == null)
-			defaultToolkit = getInstance(DEFAULT_TOOLKIT_1_0);
+			defaultToolkit = getInstance(DEVINFVersion.VERSION_1_0);
 
 		return (defaultToolkit);
 	}
@@ -44,7 +45,8 @@
 	 * 
 	 * <p>
 	 * The 'classname' is simply a String containing the package qualified name of the implementation. If the class file for the implementation isn't
-	 * on the classpath then an exception will be thrown.
+	 * on the classpath then an exception will be thrown. The class is loaded through the class loader of this factory and must implement
+	 * {@link DEVINFToolkit}.
 	 * 
 	 * @param className
 	 *            The class name of the implementation
@@ -55,11 +57,46 @@
 	 */
 	public static DEVINFToolkit getInstance(final String className) throws CALNEZOException
 	{
+		return getInstance(className, DEVINFToolkitFactory.class.getClassLoader());
+	}
+
+	/**
+	 * Gets a {@link DEVINFToolkit} using the supplied class name, loading the implementation through the supplied class loader.
+	 * 
+	 * <p>
+	 * A <code>null</code> class loader means the bootstrap class loader.
+	 * 
+	 * @param className
+	 *            The class name of the implementation
+	 * @param classLoader
+	 *            The class loader to load the implementation from
+	 * 
+	 * @return An instance of the named implementation
+	 * 
+	 * @throws CALNEZOException
+	 *             If the class cannot be loaded, does not implement {@link DEVINFToolkit} or cannot be instantiated
+	 */
+	public static DEVINFToolkit getInstance(final String className, final ClassLoader classLoader) throws CALNEZOException
+	{
+		final Class<?> toolkitClass;
+
 		try
 		{
-			// The class needs an accessible no-argument constructor. A class that is not a
-			// DEVINFToolkit throws ClassCastException, which escapes the catches below.
-			return ((DEVINFToolkit) (Class.forName(className).newInstance()));
+			toolkitClass = Class.forName(className, true, classLoader);
+		}
+		catch (final ClassNotFoundException ncfE)
+		{
+			throw (new CALNEZOException("Failed to load toolkit class: " + className, ncfE));
+		}
+
+		// Checked before instantiating, so a class of the wrong type is never constructed.
+		if (!DEVINFToolkit.class.isAssignableFrom(toolkitClass))
+			throw (new CALNEZOException("Toolkit class does not implement DEVINFToolkit: " + className));
+
+		try
+		{
+			// The class needs a no-argument constructor accessible from this factory.
+			return ((DEVINFToolkit) toolkitClass.newInstance());
 		}
 		catch (final InstantiationException iE)
 		{
@@ -69,14 +106,11 @@
 		{
 			throw (new CALNEZOException("Failed to instantiate toolkit.", iaE));
 		}
-		catch (final ClassNotFoundException ncfE)
-		{
-			throw (new CALNEZOException("Failed to load toolkit class: " + className, ncfE));
-		}
 	}
 
 	/**
-	 * Gets a {@link DEVINFToolkit} for the specified DTD version using the corresponding default toolkit implementation.
+	 * Gets a {@link DEVINFToolkit} for the specified DTD version using the corresponding default toolkit implementation. The toolkit must
+	 * report the requested version, otherwise an exception is thrown.
 	 *
 	 * @param version
 	 *            the {@link DEVINFVersion} to get a {@link DEVINFToolkit} for
@@ -87,14 +121,41 @@
 	 */
 	public static DEVINFToolkit getInstance(final DEVINFVersion version) throws CALNEZOException
 	{
+		return getInstance(version, DEVINFToolkitFactory.class.getClassLoader());
+	}
+
+	/**
+	 * Gets a {@link DEVINFToolkit} for the specified DTD version, loading the default toolkit implementation through the supplied class loader.
+	 *
+	 * @param version
+	 *            the {@link DEVINFVersion} to get a {@link DEVINFToolkit} for
+	 * @param classLoader
+	 *            The class loader to load the implementation from
+	 * 
+	 * @return A {@link DEVINFToolkit}
+	 *
+	 * @throws CALNEZOException
+	 *             If the version is unsupported, the toolkit cannot be created or it reports another version
+	 */
+	public static DEVINFToolkit getInstance(final DEVINFVersion version, final ClassLoader classLoader) throws CALNEZOException
+	{
+		final String className;
+
 		// DEVINFVersion does not override equals, so this compares identity against its two
 		// constants. A null version matches neither and reaches the exception.
 		if (DEVINFVersion.VERSION_1_0.equals(version))
-			return getInstance(DEFAULT_TOOLKIT_1_0);
+			className = DEFAULT_TOOLKIT_1_0;
+		else if (DEVINFVersion.VERSION_1_1.equals(version))
+			className = DEFAULT_TOOLKIT_1_1;
+		else
+			throw new CALNEZOException("Unsupported DTD version");
 
-		if (DEVINFVersion.VERSION_1_1.equals(version))
-			return getInstance(DEFAULT_TOOLKIT_1_1);
+		final DEVINFToolkit toolkit = getInstance(className, classLoader);
 
-		throw new CALNEZOException("Unsupported DTD version");
+		// A toolkit answering for another DTD version would build documents the caller did not ask for.
+		if (!version.equals(toolkit.getVersion()))
+			throw new CALNEZOException("Toolkit class does not support the requested DTD version: " + className);
+
+		return toolkit;
 	}
 }
